The operation drop-downs in the math properties panel open a popup that shows only part of the list. The single-operation list in particular has to be scrolled to reach its later entries. Both lists should open showing every operation at once, so users can pick one without scrolling.

In init, singleOpCombo is filled with fifteen entries and doubleOpCombo with nine. Both are then made non-editable and placed next to their radio buttons. Nothing sets how many rows their popups show, so Swing's JComboBox default of eight rows applies. Opening the single-operation combo therefore shows eight of fifteen operations, and the double-operation combo shows eight of nine, so at least one entry is always hidden behind a scrollbar. For a short, fixed list of operations that the user scans to find one, this is needless friction.

I want the popup to grow to the number of items each combo actually holds. I could hard-code 15 and 9 next to the addItem calls, but they would silently go stale whenever an operation is added or removed. Reading getItemCount after the list is built keeps the behaviour correct without any counting. Both combos need the same treatment, so a small private static helper applied to each, right after doubleOpCombo is finished, avoids repeating the expression. I use Math.max with the current maximum row count so the helper never shrinks a popup below what Swing already allows. That matters only if a list ever has fewer than eight entries; for such a list it changes nothing visible.

As an example, today the single-operation popup is eight rows tall with a scrollbar, and the double-operation popup is eight rows with one item hidden. Afterwards they are fifteen and nine rows, with no scrollbar on either. Selection, enabling, editability and apply are untouched. The selected indices still come from and go back to the properties exactly as before, and no stored values or message keys change.

One edge case is a very small screen. A fifteen-row popup might not fit below the combo, but Swing's popup placement already moves or clips popups to stay on screen, so nothing extra is needed. A test should build the panel from a MathProperties instance and check that each combo's maximum row count equals its item count, with the single-operation combo at fifteen and the double-operation combo at nine.

@@ -149,6 +149,9 @@
 
 		doubleOpCombo.setSelectedIndex(this.properties.getDoubleOpIndex());
 		doubleOpCombo.setEditable(false);
+		// let both popups list every operation without scrolling
+		showAllItems(singleOpCombo);
+		showAllItems(doubleOpCombo);
 		opGBC.fill = GridBagConstraints.NONE;
 		opPanel.add(doubleOpRadio, opGBC);
 		opGBC.gridx = 1;
@@ -286,6 +289,12 @@
 
 	}
 
+	// Enlarges the popup of the given combo box so all items are visible.
+	private static void showAllItems(JComboBox combo) {
+		combo.setMaximumRowCount(Math.max(combo.getMaximumRowCount(), combo
+				.getItemCount()));
+	}
+
 	// Decodes an obfuscated string literal.
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
